The height dialog used during registration always opens on the height stored in preferences, and confirming always writes the choice straight back to them. RegisterActivity therefore cannot show the height the user has picked but not yet committed, and a registration that is abandoned still leaves a changed height saved. Callers need a way to open the dialog on a height they supply and get the result back without the saved preference changing. A supplied height outside the supported 90–230 cm range should land on the nearest end of the wheel. The existing default behaviour stays as it is.

Right now the dialog has one way of working. onCreate builds a SharedPreferenceUtil. initView reads sp.getHeight(), subtracts Constants.HEIGHT_MIN and uses the result twice: as the highlighted index handed to HeightNumericAdapter, and as the wheel's starting item. On confirm, onClick takes wheelView.getCurrentItem() plus HEIGHT_MIN, writes it with sp.setHeight, passes the same number to context.setHeight, and closes through cancel(). So the preference is both where the dialog starts and where its result goes, and the caller has no say in either.

That coupling is awkward for a registration flow. RegisterActivity already receives the height through setHeight, so it can hold the value in memory. It probably only wants to persist the value once registration actually completes. Today it cannot. Every confirm overwrites the stored height. When the activity reopens the dialog, the wheel starts on whatever the preferences hold, not on a value the activity might want to show.

What I want is a second way of building the dialog: the caller gives a starting height in cm, the wheel opens there, and confirming reports the choice to RegisterActivity without touching the preferences. The existing single-argument constructor has to behave exactly as now, because RegisterActivity builds the dialog with new HeightSetDialog(this) and a test calls new HeightSetDialog(register).show(). Both must keep reading from and writing to the preferences.

I considered a public setter or a boolean flag that callers toggle after construction. A flag separate from the starting height lets a caller ask for "don't save" without saying where to start, and then the dialog would have to fall back to the preference anyway. That half-mode is confusing. A constructor that takes the height expresses both halves of the need in one call: "open here, and don't save". So the overloaded constructor sets two final fields, saveToPreferences false and startHeight to the given value. The original constructor sets saveToPreferences true and leaves startHeight at 0, which is never read in that mode. Keeping the fields final also means the mode cannot change between show() and confirm.

In initView I pull the starting index into one private helper, getStartIndex. In the default mode it returns sp.getHeight() - Constants.HEIGHT_MIN, the same expression used today. The only difference is that it is computed once and reused for the adapter and for setCurrentItem, rather than reading the preference twice. The two reads could never differ within initView anyway. In the new mode it clamps startHeight into HEIGHT_MIN..HEIGHT_MAX with Math.max and Math.min, then subtracts HEIGHT_MIN. Clamping matters here because the value now comes from a caller instead of from the dialog's own earlier writes. A careless caller could pass 0 or a value from another unit, and a negative or oversized index on the wheel is not something I want to depend on.

I deliberately do not clamp in the default mode. The task is about caller-supplied heights, and changing how an out-of-range saved preference is shown would be a behaviour change nobody asked for. A saved value normally comes from this dialog's own confirm path, so it is already index plus HEIGHT_MIN within the wheel's range.

In onClick I compute the height once into a local, guard sp.setHeight with saveToPreferences, and always call context.setHeight. The close through cancel() stays the same, and so does the cancel button. The value sent to RegisterActivity is still index plus HEIGHT_MIN in both modes, so the activity's setHeight contract is untouched.

The adapter's highlighting logic needs no code change. It compares the row index with the currentValue passed to its constructor, and that is now the start index in either mode. Its comment, though, says the red row stays at "the index saved when the dialog opened". In the new mode nothing was read from the saved preference, so that wording becomes false. I reword it to the index the dialog opened on. The file header and the class javadoc describe only the preference-backed behaviour, so both need a sentence about the supplied-height mode.

sp is still created in onCreate in both modes. In the new mode it is simply not used, because getStartIndex never reaches the preference branch and onClick skips setHeight. Creating it anyway keeps onCreate unchanged, and the cost is negligible. The existing comment about sp only being usable after the first show remains accurate.

Some concrete values. Today, with a saved height of 170, initView opens on index 170 - 90 = 80 and highlights row 80. Confirming without scrolling writes 170 back and passes 170 to the activity. With the single-argument constructor this is still exactly what happens. With new HeightSetDialog(activity, 175) the wheel opens on index 85, and row 85 is red. Scrolling to index 90 and confirming passes 180 to RegisterActivity.setHeight, while the preference stays at 170.

For the clamp: new HeightSetDialog(activity, 250) opens on min(230, 250) = 230, index 140, the last row. new HeightSetDialog(activity, 60) opens on max(90, 60) = 90, index 0. The boundaries themselves pass through unchanged: 90 gives index 0 and 230 gives index 140. In neither case is anything written to the preferences, even if the user confirms at the clamped row.

A test should check several things. The single-argument dialog still writes the preference on confirm. The height-argument dialog leaves a previously saved value unchanged after confirm while RegisterActivity still receives index plus 90. The opening item equals the clamped index for 60, 175 and 250. The cancel button changes neither the preference nor the activity's height in either mode.

@@ -1,8 +1,10 @@
 /*
  * Dialog form of the height wheel, tied to RegisterActivity, with the same index-to-height mapping
- * as the activity picker. It opens on the height saved in SharedPreferenceUtil. Confirming saves
- * the chosen height, hands it to RegisterActivity.setHeight, then closes through cancel(). The
- * cancel button closes without saving, and neither path sends a broadcast.
+ * as the activity picker. By default it opens on the height saved in SharedPreferenceUtil and
+ * confirming saves the chosen height. A dialog built with a starting height opens on that height
+ * instead (clamped into HEIGHT_MIN..HEIGHT_MAX) and leaves the saved preference untouched. Either
+ * way confirming hands the chosen height to RegisterActivity.setHeight, then closes through
+ * cancel(). The cancel button closes without saving, and neither path sends a broadcast.
  */
 package com.telvitor.ble_bracelet_04.ui;
 
@@ -27,7 +29,8 @@
  * 个人资料的身高设置Dialog
  * <p>
  * Dialog version of the height picker. It uses the same 90..230 cm range and minus-90 index
- * offset, and reports back to RegisterActivity.
+ * offset, and reports back to RegisterActivity. When built with a starting height it opens there
+ * and only reports back, so the caller decides when the height is saved.
  */
 public class HeightSetDialog extends Dialog implements View.OnClickListener {
 
@@ -41,9 +44,34 @@
     private Button btn_sure;
     private SharedPreferenceUtil sp;
 
+    /**
+     * Whether confirming writes the chosen height to SharedPreferenceUtil. False when the dialog
+     * was given a starting height, so the caller keeps the value until it commits it.
+     */
+    private final boolean saveToPreferences;
+
+    /**
+     * Height in cm the wheel opens on when saveToPreferences is false; unused otherwise.
+     */
+    private final int startHeight;
+
     public HeightSetDialog(RegisterActivity context) {
         super(context);
         this.context = context;
+        this.saveToPreferences = true;
+        this.startHeight = 0;
+    }
+
+    /**
+     * Opens the wheel on the given height in cm instead of the saved one, and leaves the saved
+     * preference untouched on confirm. Heights outside HEIGHT_MIN..HEIGHT_MAX are clamped to the
+     * nearest end of the range.
+     */
+    public HeightSetDialog(RegisterActivity context, int height) {
+        super(context);
+        this.context = context;
+        this.saveToPreferences = false;
+        this.startHeight = height;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +94,30 @@
         btn_sure.setOnClickListener(this);
         wheelView = (WheelView) findViewById(R.id.dialog_height_wheelview);
 
-        // The saved height minus HEIGHT_MIN is both the highlighted index and the wheel's starting
+        // The start height minus HEIGHT_MIN is both the highlighted index and the wheel's starting
         // position.
+        int startIndex = getStartIndex();
         HeightNumericAdapter adapter = new HeightNumericAdapter(context, Constants.HEIGHT_MIN,
-                Constants.HEIGHT_MAX, sp.getHeight() - Constants.HEIGHT_MIN);
+                Constants.HEIGHT_MAX, startIndex);
 
         adapter.setItemResource(R.layout.item_wheel_view);
         adapter.setItemTextResource(R.id.item_wheel_value);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(sp.getHeight() - Constants.HEIGHT_MIN);
+        wheelView.setCurrentItem(startIndex);
 
+    }
+
+    /**
+     * Returns the wheel index to open on: the saved height in the default mode, or the height
+     * given to the constructor, clamped into HEIGHT_MIN..HEIGHT_MAX, otherwise.
+     */
+    private int getStartIndex() {
+        if (saveToPreferences) {
+            return sp.getHeight() - Constants.HEIGHT_MIN;
+        }
+        int height = Math.max(Constants.HEIGHT_MIN,
+                Math.min(Constants.HEIGHT_MAX, startHeight));
+        return height - Constants.HEIGHT_MIN;
     }
 
     @Override
@@ -88,10 +130,14 @@
             break;
 
         case R.id.dialog_height_btn_sure:
-            // The preference and RegisterActivity receive the same value: the wheel index plus
-            // HEIGHT_MIN.
-            sp.setHeight(wheelView.getCurrentItem() + Constants.HEIGHT_MIN);
-            context.setHeight(wheelView.getCurrentItem() + Constants.HEIGHT_MIN);
+            // The reported value is the wheel index plus HEIGHT_MIN. In the default mode the
+            // preference receives the same value; a dialog given a starting height only reports it
+            // to RegisterActivity.
+            int height = wheelView.getCurrentItem() + Constants.HEIGHT_MIN;
+            if (saveToPreferences) {
+                sp.setHeight(height);
+            }
+            context.setHeight(height);
             // cancel() closes the dialog and also notifies any OnCancelListener set on it, on the
             // confirm path as well as the cancel path.
             cancel();
@@ -119,7 +165,7 @@
         @Override
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
-            // The red row stays at the index saved when the dialog opened, not at the wheel's live
+            // The red row stays at the index the dialog opened on, not at the wheel's live
             // position.
             if (currentItem == currentValue) {
                 view.setTextColor(Color.RED);
